Delayed work put on the queue through schedule can't be looked up or called off by its timer id once it is scheduled. The timer id is only used to decide whether the delay is dropped, and then it is forgotten. The only way to stop pending delayed work is panic, which shuts the whole executor down.

Callers need two things. They need to ask whether delayed work for a given timer id is still pending. They also need to cancel just that work and learn how many tasks were cancelled, while the rest of the queue keeps running.

Today schedule takes a cz timerId, a delay and a runnable. It checks immediateTargets.contains(timerId) to pick an effective delay of either 0 or the given delay. It wraps the runnable in a pgb and schedules an i0 around it on executor.c while holding the executor's lock. It stores the returned future in delayedTask.e and appends the pgb to scheduledTasks. After that, the timer id is gone. Nothing in scheduledTasks says which timer a task belongs to. So there is no way to answer "is there a pending task for this id?" and no way to cancel by id.

panic is the only stopping mechanism, and it calls shutdownNow on executor.c. That is far too coarse for a caller that wants to retract one kind of delayed work, such as a backoff or idle timer, and keep everything else.

The feature is to remember each scheduled task's timer id next to the task, and add two methods. containsDelayedTask(cz) reports whether any task still in scheduledTasks carries that id. cancelDelayedTasks(cz) cancels every such task's future, drops it from scheduledTasks and returns how many it cancelled.

One option is a second list kept index-aligned with scheduledTasks. I reject it because scheduledTasks is a public list, and pgb holds a reference to this queue, so it is probably where finished tasks remove themselves. A parallel list would silently fall out of step with that.

Another option is adding a field to pgb, but that class lives elsewhere and I don't want to reach into it. So I keep an IdentityHashMap from task to timer id in a new public field, scheduledTimerIds. Identity keys avoid depending on whatever equality pgb may or may not define.

scheduledTasks stays the source of truth for what is pending. Both new methods walk scheduledTasks and only consult the map for the id. A task that has already left the list is therefore never reported or cancelled, even if its map entry lingers.

To stop the map growing without bound, schedule prunes it before adding a new entry. It calls retainAll on the map's key set against scheduledTasks, which drops every entry whose task is no longer listed. This costs a scan of scheduledTasks for every map entry per schedule call, which is fine for the handful of timers a queue like this holds.

The existing comment about the future being attached before the task is listed stays true. The new put happens after the add, so a listed task always has its future and, by the time schedule returns, its id.

Cancellation uses cancel(false) on the stored future, cast to ScheduledFuture since that is what schedule assigns into e. A run that has already started is allowed to finish. One that has not started never runs. Interrupting would be surprising for work on a single queue thread.

The task is removed through the iterator so the walk stays safe, and its map entry goes with it. Neither method touches immediateTargets or the executor's scheduler, so panic, execute and the delay rule behave as before. The header comment needs updating to mention the new bookkeeping.

As an example, say timer id A is scheduled with delay 500 and timer id B with delay 1000. Today both sit in scheduledTasks with no id attached, and the only way to stop A is panic, which also kills B and everything after it. With the change, containsDelayedTask(A) is true. cancelDelayedTasks(A) returns 1 and leaves only B's task in scheduledTasks, with B's future untouched. After that, containsDelayedTask(A) is false and containsDelayedTask(B) is still true.

A second call to cancelDelayedTasks(A) returns 0. If A had been in immediateTargets, its task would have been scheduled with delay 0. It can still be cancelled if it has not started yet, but a run already in progress is not stopped.

Like schedule's own list handling, these methods are not synchronized. They are meant to be called on the queue thread, the same way scheduledTasks is probably already used.

A test should check several things. Cancelling one id leaves another id's task pending and its future not cancelled. The return count matches the number of matching tasks. A cancelled task's runnable never runs. The map holds no entry for a task once it has left scheduledTasks and a later schedule call has pruned.

@@ -1,6 +1,7 @@
 /*
  * Queues work on the bz executor, either at once through execute or after a delay through
- * schedule, and keeps delayed tasks in scheduledTasks. Timer ids listed in immediateTargets have
+ * schedule, and keeps delayed tasks in scheduledTasks, each with its timer id in scheduledTimerIds
+ * so containsDelayedTask and cancelDelayedTasks can find them by id. Timer ids listed in immediateTargets have
  * their delay dropped to zero. panic stops the executor's scheduler and hands the throwable to the
  * main thread. verifyThread checks the caller against the executor's thread d.
  */
@@ -10,6 +11,8 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +21,7 @@
     public final ArrayList immediateTargets = new ArrayList<>();
     public final ArrayList scheduledTasks = new ArrayList<>();
     public final bz executor = new bz(this);
+    public final IdentityHashMap scheduledTimerIds = new IdentityHashMap<>();
 
     public final void execute(Runnable runnable) {
         xy task = new xy(runnable, (byte) 0);
@@ -48,7 +52,36 @@
         // already carries its future.
         delayedTask.e = future;
         this.scheduledTasks.add(delayedTask);
+        // Entries whose task has already left scheduledTasks are dropped before the new one is kept.
+        this.scheduledTimerIds.keySet().retainAll(this.scheduledTasks);
+        this.scheduledTimerIds.put(delayedTask, timerId);
         return delayedTask;
+    }
+
+    public final boolean containsDelayedTask(cz timerId) {
+        for (Object task : this.scheduledTasks) {
+            if (timerId.equals(this.scheduledTimerIds.get(task))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final int cancelDelayedTasks(cz timerId) {
+        int cancelled = 0;
+        Iterator iterator = this.scheduledTasks.iterator();
+        while (iterator.hasNext()) {
+            pgb task = (pgb) iterator.next();
+            if (timerId.equals(this.scheduledTimerIds.get(task))) {
+                // cancel(false) lets a run that has already started finish; one that has not
+                // started never runs.
+                ((ScheduledFuture) task.e).cancel(false);
+                iterator.remove();
+                this.scheduledTimerIds.remove(task);
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public final void panic(Throwable throwable) {
